Creating a zone currently requires the caller to supply its id. An id based on how many zones exist can belong to a stored zone once an earlier one has been deleted, and the new zone is then lost. Let callers add a zone without choosing an id: it should be stored under one that no existing zone uses, and the caller should get that zone back. Creating a zone with an explicit id must keep working.

createZone takes an int id and puts it straight into the _id column, so picking a free id is entirely the caller's job. Nothing here helps with that. The zone creation screen passes zoneCnt + 1, and zoneCnt is probably the number of zones. That is only safe while ids run from 1 without gaps, and deleteZone, which other screens call, is exactly what makes gaps.

Take zones stored with ids 1, 2 and 3, and delete zone 1. Two rows remain, so a count-based caller passes 3 to createZone, which is still taken. Assuming _id is the table's primary key, which should be checked against the schema, the insert is refused and no new zone is stored. With the new entry point, the highest stored id is 3, so the zone goes in under 4. If zone 3 had been deleted instead, the highest would be 2 and the new zone would get 3, the same answer the count gives, and a free one.

The table knows which ids are in use, so the choice belongs in this class. I ask for MAX(_id) and add one, then hand over to createZone so that the insert and the values stored stay in a single place. Counting rows here would only move the same mistake. Leaving _id out and letting SQLite assign it would be shorter, but it relies on how the column is declared, and with a plain column it could leave the id empty. Filling the lowest gap is possible too, but it needs more work and would hand out old ids more readily, which is risky if anything else still refers to a deleted zone.

The empty table needs care: MAX without grouping still returns one row, holding NULL. I check isNull explicitly and start at 1 instead of trusting what getInt makes of a NULL. The id of a deleted zone can still be reused when it was the highest; I accept that, since the promise is only that no stored zone has it. An id already at the largest int would overflow, which I don't consider realistic for zones. Reading the maximum and inserting are two separate steps, so a simultaneous insert elsewhere could still take the id; in that case the result is null, as createZone reports any failed insert, and the comment says so. The opening comment also says that the caller supplies the _id on create, which would no longer be the whole story, so it changes as well.

A test should pin down three cases: the first zone in an empty table gets id 1; after storing 1, 2 and 3 and deleting 1, the next zone gets 4 and the others are still there; and with a single zone stored explicitly under 10, the next gets 11. The returned zone should carry the chosen id, because a caller needs it for later updates and deletes. The signature of createZone with an explicit id is untouched, so existing callers keep compiling and can move over when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Keeps named zones, each with a location text plus latitude and longitude, in the zones table,
- * and maps rows to Zone objects. The caller supplies the _id on create, and update and delete
- * select rows by that id. open() must run first to set the database field, and close() afterwards.
+ * and maps rows to Zone objects. On create the caller either supplies the _id or leaves the choice
+ * to createZoneWithNextID. Update and delete select rows by that id. open() must run first to set
+ * the database field, and close() afterwards.
  * cursorToZone reads by position, so it is tied to the order of allColumns.
  */
 package com.torvoto.db;
@@ -36,6 +37,32 @@
 	public void close() 
 	{
 		dbHelper.close();
+	}
+	
+	/**
+	 * Stores a zone under an id one above the highest in the table, so gaps left by deleted zones
+	 * cannot lead to an id that is still in use. The returned Zone carries the chosen id; like
+	 * createZone, this returns null when the row cannot be added.
+	 */
+	public Zone createZoneWithNextID(String zone, String location, double latitude, double longitude)
+	{
+		return createZone(getNextZoneID(), zone, location, latitude, longitude);
+	}
+	
+	private int getNextZoneID()
+	{
+		Cursor cursor = database.query("zones",
+		        new String[] {"MAX(_id)"}, null, null,
+		        null, null, null);
+		cursor.moveToFirst();
+		// MAX over an empty table gives one row holding NULL, and the first zone then gets id 1.
+		int nextID = 1;
+		if (!cursor.isNull(0))
+		{
+			nextID = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return nextID;
 	}
 	
 	public Zone createZone(int id, String zone, String location, double latitude, double longitude)
